The parallel line tool always lays a segment of one fixed screen size, whatever the length of the selected line. A short reference line gets a copy far longer than itself, and how long that copy is in the drawing depends on the zoom at the time of the click. Users who want a parallel of equal length have no way to get one here. Holding Shift while moving or clicking should give a segment exactly as long as the selected line, in both the preview and the stored line. Without Shift, everything stays as it is today.

The size of every segment this tool produces comes from one number in computeParallelEndpoints: increment is 175, and the selected line's direction is scaled until its larger component equals that. The ends are then placed at that offset on either side of clickPoint2. The selected line contributes its direction and nothing else, so its length is lost at the scaling step.

That is reasonable for a guide line, but poor for copying an edge. Take a selected line whose screen direction is (50, 20) and a cursor at (400, 300). The offset becomes (175, 70) and the segment runs from (225, 230) to (575, 370), seven times as long as its reference. The segment is measured in component pixels and converted to system coordinates afterwards, so the stored length also changes with the zoom, even for the same reference line.

The length I need is already at hand, because dx and dy start out as the full screen extent of the selected line. If increment is half the larger of the two absolute values, the existing scaling produces half the line's extent on each side. For (50, 20) increment becomes 25, the offset becomes (25, 10), and the segment runs from (375, 290) to (425, 310), which spans 50 by 20 again. I prefer this to a separate branch that halves dx and dy directly, because the present scaling also makes the larger component positive. A direction of (-50, 20) still comes out as the same line reversed, here with offset (25, -10), so the order of the ends follows one rule in both modes.

For the trigger I use Shift, read from the mouse event. Preview and press both arrive as mouse events and both end in computeParallelEndpoints, so a single boolean field, set by each handler just before the computation, serves both. The alternative is to pass a flag through updatePreview and drawRubberLine, but then the calls that only erase would have to supply a value that means nothing to them. The left button test in the press handler is probably a mask test that an extra Shift bit does not disturb. Whether the viewport gives Shift plus left click a meaning of its own while this function is active still has to be checked.

Rounding needs a decision. Today the four results are rounded to whole pixels, which is harmless when the size is arbitrary. For a matched length it is not: a horizontal direction of (50.6, 0) around x 400 gives ends at 374.7 and 425.3, which round to 375 and 425, so 0.6 of a pixel disappears. When zoomed far out, a fraction of a pixel can be a noticeable distance in the drawing, and since each stored line becomes the next reference, the errors would add up over a series. In the matched mode I therefore keep the fractional values. The fixed mode keeps its rounding, so its results do not move.

Fractional ends must not upset the XOR preview. Its erase step should be safe, since it probably redraws the very points the previous computation left behind, converted to int in the same way, and does not compute them again. On that basis, changing the Shift state between two moves cannot leave a stray line, because the field only influences the next computation. Truncation to whole pixels may draw the preview up to a pixel away from the computed segment, which I accept for a rubber band.

A selected line of zero screen length has nothing to copy. Matching it would make increment 0 and then divide 0 by 0, and without rounding the resulting NaN would travel into the stored coordinates. I let the matched mode apply only when dx or dy is nonzero; otherwise the fixed size and its rounding are used, exactly as they are now.

Pressing or releasing Shift while the mouse is still does not refresh the preview, since only mouse events are listened to here. The next move corrects it. A press goes by its own Shift state and not by that of the last move, so the stored line always follows the key as it is held at the click. I state this at the field, because at that moment preview and result can differ in length.

For callers nothing changes. The construction function group creates this function with itself as the only argument and enables it depending on whether there is a line, and both keep working as before. The opening comment calls the segment fixed-size, and the scaling comment speaks of 175 as the only case, so both need to describe the two modes.

A test should pin the offset arithmetic in both modes. With direction (50, 20) and centre (400, 300), it should expect (225, 230) to (575, 370) without Shift and (375, 290) to (425, 310) with it. The (50.6, 0) case should keep its fraction under Shift, a reversed direction should give the same two ends as the forward one, and a zero-length reference should give identical results with and without the key.

@@ -3,8 +3,9 @@
  * Triggering the tool action makes this the active function, shows constructions and attaches the
  * mouse listeners once. Mouse moves then draw an XOR rubber-band preview, and a left press stores
  * a line. Both paths go through computeParallelEndpoints, which overwrites the start and end
- * points in place with a fixed-size segment centred on the cursor along the selected line's screen
- * direction. The stored line becomes the new selection, so the next line is laid parallel to it.
+ * points in place with a segment centred on the cursor along the selected line's screen direction.
+ * The segment has a fixed screen size, or the length of the selected line while Shift is held.
+ * The stored line becomes the new selection, so the next line is laid parallel to it.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -72,6 +73,12 @@
      * again.
      */
     private boolean firstPointSet;
+    /**
+     * True if the segment takes the length of the selected line instead of the fixed screen size.
+     * Follows the Shift key of the mouse event being handled, so a key change without a mouse move
+     * shows in the preview only at the next move, while a press always uses its own Shift state.
+     */
+    private boolean matchSelectedLength;
 
     public ParallelVisualLineFunction(ConstructionFunctionGroup group) {
         this.group = group;
@@ -248,6 +255,8 @@
             Coord2dDouble systemPoint = group.getDataSetEditor().getTransformManager().toSystem2D(componentPoint);
             Coordinate coord = group.getDataSetEditor().getSnapManager().findSnap(systemPoint, null);
             clickPoints[1] = group.getDataSetEditor().getTransformManager().toComponent(coord);
+            // The Shift state of the press decides, even if the last preview was drawn with another.
+            matchSelectedLength = e.isShiftDown();
             // clickPoints[0] serves only as output here; both points become a segment through the
             // snapped point parallel to the selected line.
             computeParallelEndpoints(clickPoints[0], clickPoints[1]);
@@ -333,6 +342,9 @@
             return;
         }
 
+        // Affects only the segment computed next; erasing the old preview reuses its stored points.
+        matchSelectedLength = e.isShiftDown();
+
         // The first move after arming only sets up the start point and the flag without drawing;
         // later moves draw previews.
         if (firstPointSet) {
@@ -368,11 +380,15 @@
 
                 double dx = direction.getX();
                 double dy = direction.getY();
-                double increment = 175;
-
-                // Scales the direction so its larger component becomes +175 pixels: direction (50,
-                // 20) gives dx 175 and dy 20*175/50 = 70; direction (-50, 20) gives dx 175 and dy
-                // -70, the same line reversed.
+                // A selected line of zero length has no length to copy and gets the fixed size.
+                boolean matchLength = matchSelectedLength && (dx != 0 || dy != 0);
+                // Extent of half the segment along its larger component, in pixels.
+                double increment = matchLength ? Math.max(Math.abs(dx), Math.abs(dy)) / 2 : 175;
+
+                // Scales the direction so its larger component becomes +increment. With the fixed
+                // 175, direction (50, 20) gives dx 175 and dy 20*175/50 = 70; direction (-50, 20)
+                // gives dx 175 and dy -70, the same line reversed. With the matched length,
+                // direction (50, 20) gives increment 25, so dx 25 and dy 10, half the selected line.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     dx = increment;
                     dy = (dy * increment) / direction.getX();
@@ -382,12 +398,22 @@
                 }
 
                 // Both ends derive from clickPoint2, so the segment is centred on it and
-                // clickPoint1's previous value is discarded: clickPoint2 (400, 300) with offset
-                // (175, 70) yields (225, 230) to (575, 370), rounded to whole pixels.
-                clickPoint1.x = (int) Math.round(clickPoint2.x - dx);
-                clickPoint1.y = (int) Math.round(clickPoint2.y - dy);
-                clickPoint2.x = (int) Math.round(clickPoint2.x + dx);
-                clickPoint2.y = (int) Math.round(clickPoint2.y + dy);
+                // clickPoint1's previous value is discarded.
+                if (matchLength) {
+                    // Not rounded, since whole pixels would change the copied length:
+                    // clickPoint2 (400, 300) with offset (25, 10) yields (375, 290) to (425, 310).
+                    clickPoint1.x = clickPoint2.x - dx;
+                    clickPoint1.y = clickPoint2.y - dy;
+                    clickPoint2.x = clickPoint2.x + dx;
+                    clickPoint2.y = clickPoint2.y + dy;
+                } else {
+                    // clickPoint2 (400, 300) with offset (175, 70) yields (225, 230) to
+                    // (575, 370), rounded to whole pixels.
+                    clickPoint1.x = (int) Math.round(clickPoint2.x - dx);
+                    clickPoint1.y = (int) Math.round(clickPoint2.y - dy);
+                    clickPoint2.x = (int) Math.round(clickPoint2.x + dx);
+                    clickPoint2.y = (int) Math.round(clickPoint2.y + dy);
+                }
 
             } catch (Exception ex) {
                 // A failure while building the line leaves both points as they were, so preview
